The favor endpoints spell out their request contract by hand, method by method. The accepted resource versions are written out in full three times, so raising the checkout content version means finding every copy, and a missed one makes the app ask for different shapes of the same data. The v6 favors path and its favor id placeholder are repeated in the same way. Only the contact endpoint explains the leading slash that some paths carry, although it changes where the request goes. Each version and path should be stated once, with the slash rule explained beside it. Every request must stay exactly as it is today.

The annotations in this interface are the whole definition of what goes over the wire, and today each method carries its own literal copy. `getFavorById` and `getPaginatedFavors` hold the same `Accept-Favor-Resource-Versions` string, listing `CheckoutContent/3`, `ConsumerTracking/1` and `RunnerCancel/1`. `getOrderSummary` holds a shorter one with `CheckoutContent/3` only. Nothing ties the three together, so keeping them in step depends on whoever edits them next.

The concrete risk is a version bump. Suppose the client moves to `CheckoutContent/4`. With the present lines that takes three separate changes to string literals, and the compiler accepts any subset of them. If `getOrderSummary` is missed, it still asks for version 3 while `getFavorById` asks for version 4. With a single `CHECKOUT_CONTENT_VERSION` feeding both header values, the same bump is one change, and all three methods follow it.

The paths have the same weakness. The `favors/{favor_id}` segment appears in four `@GET` values, and the name `favor_id` appears again in each matching `@Path`. Retrofit needs the placeholder and the `@Path` name to agree, and it only checks that at run time. I therefore put the name in `FAVOR_ID` and use it both in the path template and in the parameter annotations, so that they cannot drift apart. `FAVOR_PATH` builds on `FAVORS_PATH`, and `ORDER_SUMMARY_PATH` builds on `FAVOR_PATH`, which also makes it plain that the two order summary methods share one endpoint.

The leading slash needs more care, because it looks like an inconsistency but has an effect. `getPaginatedFavors` and `getFavorContact` start with a slash and the other three methods do not. It would be tempting to normalise them while I am here, but if the base URL has a path, that would send requests somewhere else. I keep the difference and give it a name instead: `HOST_ROOT` is the slash, and its comment states the rule. Both rooted methods then show their intent in the annotation, whereas today the explanation sits only above `getFavorContact`.

As an example, take favor id `42` and a base URL whose path is `/gateway/`. Today `getOrderSummary` resolves to `/gateway/api/v6/favors/42/order-summary`, and `getFavorContact` resolves to `/api/v6/favors/42/contact`. With the constants, `ORDER_SUMMARY_PATH` expands to `api/v6/favors/{favor_id}/order-summary`, and the contact value expands to `/api/v6/favors/{favor_id}/contact`. These are the same strings as before, so both requests resolve to the same places. The header works the same way: `FAVOR_VERSIONS` expands to the exact text that `getFavorById` sends now, including the order of the entries and the comma and space between them.

I considered merging `getFavorOrderSummary` and `getOrderSummary`, since they differ only in headers. The resource versions could become a nullable `@Header` parameter, but `@RequiresMenuVersionedHeader` is an annotation on the method, so one method cannot carry it for some calls and not for others. `FavorRepositoryImpl` also calls both of them, so they are separate behaviours in use. Sharing the path and leaving the two methods apart removes the duplication without touching that distinction.

For placement I prefer private top-level constants to a companion object. The values are an implementation detail of these annotations, and a companion would make them part of what the interface exposes. Annotation arguments must be compile-time constants, and a `const val` built from string templates over other `const val`s meets that requirement. Retrofit therefore reads finished strings at run time, exactly as it does now. Method names, parameter names, types and parameter order all stay, so the calls in `FavorRepositoryImpl` compile unchanged.

Two comments have to follow. The one on `getOrderSummary` names `CheckoutContent/3`, which would go stale at the next bump, so it should speak of the checkout content version instead. The one on `getFavorContact` explains the slash in full; that explanation belongs with `HOST_ROOT`, and the method only needs to point there and mention that `getPaginatedFavors` resolves the same way. I leave `ConsumerTracking/1` and `RunnerCancel/1` inline in `FAVOR_VERSIONS`, because after this they occur in one place only and separate constants would add nothing.

A test should pin the requests and not the constants. Building the service against a local mock server whose base URL has a path, it can call each method and compare the recorded path and the `Accept-Favor-Resource-Versions` header with literal expected values. The useful cases are the two rooted paths losing the base path, the three relative ones keeping it, and `getFavorOrderSummary` sending no resource versions while `getOrderSummary` sends only the checkout entry. The expected strings should be written out in the test, since reusing the constants would hide a mistake in them.

@@ -9,6 +9,34 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Name of the favor id placeholder, shared by the paths and their `@Path` parameters. */
+private const val FAVOR_ID = "favor_id"
+
+/** All favors. Relative, so any path in the base URL is kept. */
+private const val FAVORS_PATH = "api/v6/favors"
+
+/** A single favor, relative like [FAVORS_PATH]. */
+private const val FAVOR_PATH = "$FAVORS_PATH/{$FAVOR_ID}"
+
+/** The order summary of a single favor, relative like [FAVORS_PATH]. */
+private const val ORDER_SUMMARY_PATH = "$FAVOR_PATH/order-summary"
+
+/** Put before a path to resolve it from the host root, dropping any path in the base URL. */
+private const val HOST_ROOT = "/"
+
+/** Header that tells the backend which version of each resource the client understands. */
+private const val RESOURCE_VERSIONS_HEADER = "Accept-Favor-Resource-Versions"
+
+/** Checkout content version, common to favors and order summaries. */
+private const val CHECKOUT_CONTENT_VERSION = "CheckoutContent/3"
+
+/** Resource versions accepted by the endpoints that return favors. */
+private const val FAVOR_VERSIONS =
+    "$RESOURCE_VERSIONS_HEADER: $CHECKOUT_CONTENT_VERSION, ConsumerTracking/1, RunnerCancel/1"
+
+/** Resource versions accepted for an order summary. */
+private const val ORDER_SUMMARY_VERSIONS = "$RESOURCE_VERSIONS_HEADER: $CHECKOUT_CONTENT_VERSION"
 
 /**
  * A Retrofit service for favors
@@ -22,10 +50,10 @@
      * quantity 0 cart items which matches the item in the order
      */
     @RequiresMenuVersionedHeader
-    @GET("api/v6/favors/{favor_id}")
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
+    @GET(FAVOR_PATH)
+    @Headers(FAVOR_VERSIONS)
     suspend fun getFavorById(
-        @Path("favor_id") favorId: String,
+        @Path(FAVOR_ID) favorId: String,
         @Query("include_runner_zero_qty_items") isReorder: Boolean = true,
     ): FavorResponse
 
@@ -33,9 +61,9 @@
      * Same endpoint as getOrderSummary, but sent without the menu-versioned header and without
      * Accept-Favor-Resource-Versions.
      */
-    @GET("api/v6/favors/{favor_id}/order-summary")
+    @GET(ORDER_SUMMARY_PATH)
     suspend fun getFavorOrderSummary(
-        @Path("favor_id") favorId: String,
+        @Path(FAVOR_ID) favorId: String,
         @Query("context") context: String
     ): OrderSummary
 
@@ -48,8 +76,8 @@
      * @param pageSize denotes the page size to be returned
      */
     @RequiresMenuVersionedHeader
-    @GET("/api/v6/favors")
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3, ConsumerTracking/1, RunnerCancel/1")
+    @GET("$HOST_ROOT$FAVORS_PATH")
+    @Headers(FAVOR_VERSIONS)
     suspend fun getPaginatedFavors(
         @Header("Client-Time-Zone") timeZone: String,
         @Query("include_cancelled") includeCanceled: Boolean,
@@ -59,22 +87,22 @@
 
     /**
      * Same endpoint as getFavorOrderSummary; this variant adds the menu-versioned header and asks
-     * for CheckoutContent/3 only.
+     * for the checkout content version only.
      */
     @RequiresMenuVersionedHeader
-    @GET("api/v6/favors/{favor_id}/order-summary")
-    @Headers("Accept-Favor-Resource-Versions: CheckoutContent/3")
+    @GET(ORDER_SUMMARY_PATH)
+    @Headers(ORDER_SUMMARY_VERSIONS)
     suspend fun getOrderSummary(
-        @Path("favor_id") favorId: String,
+        @Path(FAVOR_ID) favorId: String,
         @Query("context") context: String
     ): OrderSummary
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL; the relative api/v6 paths keep it.
+     * Gets the [ContactResponse] for the given [favorId]. Like getPaginatedFavors, this path is
+     * resolved from the host root; see [HOST_ROOT].
      */
-    @GET("/api/v6/favors/{favor_id}/contact")
+    @GET("$HOST_ROOT$FAVOR_PATH/contact")
     suspend fun getFavorContact(
-        @Path("favor_id") favorId: String,
+        @Path(FAVOR_ID) favorId: String,
     ): ContactResponse
 }
